The offline tests only cover a back end that hangs up without sending anything. A connection that drops part way through an answer is just as ordinary on a television's network, and nothing here checks it. Please cover that case as well: remote preferences cut short should be retried and then reported as an error, with three requests in all, and ads cut short should be reported as an ads error. The request record also lasts for the whole process, so one test's requests can count towards another's. Each test should start with an empty record. The existing checks must stay as they are.

The port in the companion has one behaviour today. Its daemon thread accepts a connection, reads a single line, adds it to `asked` and closes the socket. The client never gets a byte back, so every failure in this class happens before there is a status line. A failure inside the body is a different path: the client already has a 200 and headers, and the error only appears while the content is being read. A presenter could handle the first well and the second badly, and these tests would not notice.

So the port needs a second way of hanging up, and a test needs to be able to choose it. I model that as a small enum, `HangUp`, whose value carries what is sent before the close: nothing for `BEFORE_ANSWER`, and the start of a 200 answer for `MID_ANSWER`. That start announces a `Content-Length` of 64 and delivers one byte, an opening brace. The length has to be announced, because without it the close would be a legitimate end of body and the client would see short content rather than a broken transfer.

The alternative is a second server with its own base URL. I decide against it because the companion's comment gives the reason there is only one: the app's clients are kept for the process. A client that has settled on the first base might never go to the second, depending on test order. A switch on the one port avoids that question. The switch is written by the test's thread and read by the daemon thread, so it is marked `@Volatile`.

Take a request whose first line is `GET /preferences/prod HTTP/1.1`. Under the present lines that line goes into `asked`, the socket closes, and the client has received zero bytes. Under the new lines with `BEFORE_ANSWER` the same line is recorded and the client still receives zero bytes. With `MID_ANSWER` the line is recorded too, but the client receives the status line, two headers, the blank line and `{`, then meets the end of the stream with 63 bytes still owed.

The way the port reads also needs care. It reads one line now, and any header bytes still unread in the socket when it closes can turn the close into a connection reset. For a port that says nothing this matters little, but a reset may also throw away an answer that is on its way, and the new case would then fail for the wrong reason. I therefore read on to the blank line that ends the headers before anything is sent. Only the first line is recorded, so `asked` still holds one entry per request. A connection that closes without sending a line now records nothing, where `readLine()` would today hand a null to the list.

The second problem is the record itself. The header comment says outright that `asked` is never cleared. That is tolerable while only one test counts a given path, but the new preferences test fetches `prod`, the same name that `withoutANetworkTheRemotePreferencesReportNoConnectivity` uses and probably other tests too. With three requests from one test and three from another, whichever counts second would find 6 where it expects 3. Inventing a different environment name for each test would dodge this, but it leaves the trap in place for the next one.

Clearing `asked` in `setUp` settles it, and the way of hanging up goes back to `BEFORE_ANSWER` at the same point. Without that reset, a test that follows a cut-short one would inherit its behaviour. A straggling request could in theory land after the clear, but the preferences test waits for the reported error, which should only come once the retries are spent, so I don't expect any of its requests to be outstanding when the next test begins.

Both new tests call `startLibrary()` first and only then switch to `MID_ANSWER`. That keeps the library's own start on the behaviour it already meets, so what differs is confined to the call under test. How the library's start copes with a truncated answer is a separate matter, and I leave it out rather than guess at its wording.

For the preferences I pin the whole list, `error: unexpected end of stream` and nothing else, plus the count of three requests. The exact text does useful work: the HTTP client probably appends the address after " on " when no answer came at all, and leaves it off when a body of known length stops early. An exact match would therefore also show that the cut answer really reached the client. That wording belongs to the client library, so it is the one expectation I would confirm first when running the test.

For the ads I pin a list with the single entry `ads error`, since that callback appears to carry no message to compare. The ads get a test of their own so that a failure says which of the two paths broke. The header comment and the class comment both describe a port that never answers, and the header also says the record is never cleared, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how the library and the presenters fail when their base points at a loopback port that
- * accepts each connection and closes it without answering. The companion's daemon thread serves
- * that port for the whole process and records each first request line in asked, which is never
- * cleared. Each test starts the library with the reverse proxy URL set to that port and waits for
+ * accepts each connection and closes it, without answering or part way into an answer. The
+ * companion's daemon thread serves that port for the whole process and records each first request
+ * line in asked. Both asked and the way of hanging up start over before each test. Each test
+ * starts the library with the reverse proxy URL set to that port and waits for
  * the first callback before it drives a presenter.
  */
 package com.dalravan.padrepio.tv.presenter
@@ -22,19 +23,34 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
-/** The back end out of reach: a loopback port that reads each request line and hangs up without an answer. */
+/** The back end out of reach: a loopback port that reads each request and hangs up before or amid its answer. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
     private lateinit var activity: Activity
 
+    /** How the port hangs up, by what it sends before it closes */
+    private enum class HangUp(val sent: String?) {
+        BEFORE_ANSWER(null),
+
+        /** One byte into a body announced as 64 */
+        MID_ANSWER("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 64\r\n\r\n{")
+    }
+
     /** One for the class, as the app's clients are kept for the process */
     companion object {
         private val asked = CopyOnWriteArrayList<String>()
+        @Volatile private var hangUp = HangUp.BEFORE_ANSWER
         private val deadBase = ServerSocket(0).let { server ->
             thread(isDaemon = true) {
-                // Reading one line and closing makes the client see the stream end with no
-                // response, the "unexpected end of stream" the tests expect.
-                while (true) server.accept().use { asked.add(it.getInputStream().bufferedReader().readLine()) }
+                // Closing early makes the client see the stream end with no response or with half
+                // of one, the "unexpected end of stream" the tests expect. The headers are read to
+                // their blank line first, as closing on unread bytes may reset the connection.
+                while (true) server.accept().use { socket ->
+                    val reader = socket.getInputStream().bufferedReader()
+                    val request = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    request.firstOrNull()?.let { asked.add(it) }
+                    hangUp.sent?.let { socket.getOutputStream().write(it.toByteArray()) }
+                }
             }
             "http://127.0.0.1:${server.localPort}/"
         }
@@ -42,6 +58,9 @@
 
     @Before
     fun setUp() {
+        // The port outlives each test, so its record and its way of hanging up start over here.
+        asked.clear()
+        hangUp = HangUp.BEFORE_ANSWER
         TestHost.prepare(null)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
@@ -79,6 +98,18 @@
     }
 
     @Test
+    fun remotePreferencesCutShortAreRetriedThenAnError() {
+        startLibrary()
+        hangUp = HangUp.MID_ANSWER
+        val view = TestHost.View(activity)
+        RemotePreferencesPresenter(view).fetchRemotePreferences("prod")
+        TestHost.idleUntil { view.firstOrNull() }
+        // The whole message: no address follows it when the stream ends inside a body.
+        assertEquals(listOf("error: unexpected end of stream"), view)
+        assertEquals(3, asked.count { it.contains("/preferences/prod") })
+    }
+
+    @Test
     fun withoutANetworkTheRemotePreferencesReportNoConnectivity() {
         // With transport null no network is prepared, and the presenter is expected to report no
         // connectivity.
@@ -89,4 +120,14 @@
         TestHost.idleUntil { view.firstOrNull() }
         assertEquals(listOf("no connectivity"), view)
     }
+
+    @Test
+    fun adsCutShortAreAnAdsError() {
+        startLibrary()
+        hangUp = HangUp.MID_ANSWER
+        val view = TestHost.View(activity)
+        LiveLauncher().loadAds(view)
+        TestHost.idleUntil { view.firstOrNull() }
+        assertEquals(listOf("ads error"), view)
+    }
 }
